The related-orders tab always opens the order's detail screen when its row is tapped. That is fine when the accounting entry is reached from a list. But some screens host this tab where jumping into the order again is unwanted, for example when the user came from that very order. Repeated taps then stack order detail, accounting detail and order detail again on the back stack. Hosts should be able to pass a boolean argument, `openOrderDetailOnClick`, to show the row as read-only. Existing callers that do not pass it must keep today's tap-through behaviour.

Today the fragment has no say over what a tap on the order row does. The ItemViewHolder implements the click listener, and its onClick always looks up the order at the layout position. For any order with a positive Id it replaces the content frame with the order detail and adds that to the back stack. The class header and the holder's javadoc both describe this as unconditional. The only inputs the fragment reads from its arguments are "jsonAccountingDetail", "nt_entityId" and "nt_entityType". None of them controls navigation.

That is a gap for a tab that is embedded in other screens. Probably the accounting detail can be reached from an order, and then the related-orders tab just leads back to the same order. Each round trip pushes another pair of fragments onto the back stack, so the user has to press Back many times to get out. The host knows where it came from, so it should decide whether the row leads anywhere. The tab cannot know that.

The natural channel is the arguments bundle that onCreateView already unpacks. I will read an optional boolean "openOrderDetailOnClick" with getBoolean and a default of true, right after the notification entity values are read and logged. The default matters most. The accounting detail screen creates this fragment with the no-argument constructor and fills its arguments without such a key, so it keeps exactly what it gets now.

I keep the value in a field next to nt_entityId and nt_entityType, initialised to true. onCreateView only reads arguments when getArguments() is non-null, so a fragment built without any bundle also keeps navigation on. The fragment calls setRetainInstance(true), so the field survives rotation. The arguments do not change across a rotation either, so reading them again in the next onCreateView gives the same value.

There are two ways to switch navigation off. One is to drop the listener entirely. The other is to keep it and bail out early. I do both in a light form. In onBindViewHolder's ItemViewHolder branch I set the row's itemView clickable and focusable according to the flag. A non-clickable row gets no press feedback from its background, if the orders_row layout has any. It also announces no click action to accessibility services, which matters for a row that does nothing. Setting it at bind time rather than in the holder constructor keeps it correct when holders are reused. It also means the listener registration in the constructor, which probably sits there unconditionally, need not change. The guard at the top of onClick covers any path that still delivers a click, such as a performClick from elsewhere. It logs and returns before getLayoutPosition is even consulted.

I considered gating only inside onClick, next to the existing check on itemData.Id being positive. That would leave the row looking tappable while it does nothing, which is worse than the current behaviour. I also considered a separate setter on the fragment. But the fragment is retained and probably recreated by the framework from its arguments in some cases, and the arguments bundle is where the other inputs already live. A setter would be lost where an argument is not.

Some comments become false and must be mended. The class header says the row opens the detail when tapped. The onCreateView javadoc lists only the required "jsonAccountingDetail" key and should mention the optional one. The ItemViewHolder javadoc says a tap anywhere opens the detail. I update all three and leave the rest of the text alone.

Edge cases. If the flag is false and BelongsToOrder is null, the empty view logic is unaffected, because the flag touches only the ItemViewHolder branch and onClick. The footer, none and empty holders never look at it. If the flag is true, setClickable(true) and setFocusable(true) restate what the click listener registration already implies, so nothing observable changes. The Id check stays in place, so an order with Id 0 still does not navigate even with the flag on.

Two examples. A host passes only jsonAccountingDetail for an order with Id 42. Today a tap replaces the content frame with the order detail for id 42 and the current domain. With the new lines the flag defaults to true, the row is clickable, and the same transaction happens. A host passes the same JSON plus openOrderDetailOnClick set to false. Today that key is ignored and the tap still opens order 42. With the new lines the row is bound as not clickable and not focusable. If onClick is still reached, it logs that navigation is disabled and returns without building a transaction, so the back stack stays as it was.

A test should pin down three things. The default with the key absent keeps navigation. With false, no fragment transaction is committed after performClick on the bound row. The itemView's isClickable matches the flag after binding. It should also check that a bundle-less fragment behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the single order an accounting entry belongs to as one row in a RecyclerView, and opens
- * that order's detail screen when the row is tapped. onCreateView reads the selected domain from
+ * that order's detail screen when the row is tapped, unless the arguments switch that off through
+ * "openOrderDetailOnClick". onCreateView reads the selected domain from
  * shared preferences and parses the accounting entry that arrives as JSON in the arguments. It
  * then picks a list or a two-column grid by screen orientation and hands a one-element list to the
  * inner adapter. The adapter maps positions to view types, builds and binds the order row, and
@@ -94,6 +95,14 @@
     private int nt_entityId = 0;
     private String nt_entityType = "";
 
+    /**
+     * Whether tapping the order row opens the order detail. Read from the optional
+     * "openOrderDetailOnClick" argument; defaults to true so hosts that do not pass it keep the
+     * tap-through behaviour. Hosts reached from the order itself can pass false to avoid stacking
+     * the same order detail again.
+     */
+    private boolean openOrderDetailOnClick = true;
+
 
     @SuppressLint("LongLogTag")
     @Override
@@ -160,7 +169,8 @@
 
     /**
      * The arguments must carry "jsonAccountingDetail", because BelongsToOrder is read from the
-     * parsed entry further down.
+     * parsed entry further down. They may carry the boolean "openOrderDetailOnClick"; when it is
+     * false the order row is shown read-only and a tap does not open the order detail.
      */
     @SuppressLint("LongLogTag")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -202,6 +212,11 @@
             nt_entityType = bundle.getString("nt_entityType");
 
             Log.d("TEAMGRAM", "fAccountingDetailTabRelatedOrders onCreateView  - nt_entityId:" + nt_entityId + " - nt_entityType:" + nt_entityType);
+
+            // Optional: darf das Order Detail per Tap geoeffnet werden (Standard: ja)
+            openOrderDetailOnClick = bundle.getBoolean("openOrderDetailOnClick", true);
+
+            Log.d("TEAMGRAM", "fAccountingDetailTabRelatedOrders onCreateView  - openOrderDetailOnClick:" + openOrderDetailOnClick);
         }
 
         empty_view = (TextView) view.findViewById(R.id.empty_view);
@@ -405,6 +420,12 @@
                 // Daten für RecyclerView aktuallisieren
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
+                // The row only reacts to taps when the order detail may be opened from here; set
+                // on every bind so reused holders follow the current setting, and so a read-only
+                // row shows no press feedback and offers no click action to accessibility.
+                itemViewHolder.itemView.setClickable(openOrderDetailOnClick);
+                itemViewHolder.itemView.setFocusable(openOrderDetailOnClick);
+
                 // Color
                 itemViewHolder.widget_color_order.setBackgroundColor(Color.parseColor(itemData.Color));
 
@@ -490,7 +511,8 @@
         }
 
         /**
-         * Holder for one order row; a tap anywhere on the row opens that order's detail.
+         * Holder for one order row; a tap anywhere on the row opens that order's detail, unless
+         * the fragment was told through "openOrderDetailOnClick" to show the row read-only.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
 
@@ -516,6 +538,12 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onClick(View v) {
+
+                // Navigation vom Aufrufer abgeschaltet: Tap ignorieren
+                if (!openOrderDetailOnClick) {
+                    Log.d("TEAMGRAM", "fAccountingDetailTabRelatedOrders RecyclerView.ViewHolder onClick - openOrderDetailOnClick is false, order detail not opened");
+                    return;
+                }
 
                 // ArrayList Position holen
                 int position = getLayoutPosition();
